The local database can store chat groups and their members, but nothing can take them out again. A group that is dissolved, or a draft group that is abandoned, stays in the store forever. So do its members, and a member who leaves a group cannot be dropped either. Removing a group must also remove its members in one go, so that no orphaned members are left behind for lookups by uid to find. A group with no id yet must be removable the same way it is found today: by a null or empty group id.

Both helpers in DBFactory only ever read, add or replace rows. GroupDiscussionDbHelper can find a group that has no id yet with loadEmptyGroup, and it can store a group with insertByManualCreate, replacing one with the same id and type. AddressDbHelper adds the signed-in user to a group once with insertCreaterAddr and finds a member by uid with loadByLocalUid. Neither helper removes anything. A caller that wants rid of a group would have to reach into getDaoSession() and delete rows by hand. It would then also have to remember that the members live in a second table, keyed by the same group id and class type.

That second table is the real trap. loadByLocalUid looks for a uid across all groups and returns the first row. A member row left behind by a deleted group can still answer that lookup and point at a group that no longer exists. Removing a group and its members therefore has to be one operation, not two that callers are trusted to pair up.

I want the same meaning of "which group" in every deletion. The key is a group id plus a class type, the pair that insertByManualCreate and insertCreaterAddr already use. For a group that has no id yet, loadEmptyGroup treats both a null Group_id and an empty string as "no id". Deletion should accept the same thing: a null or empty groupId means the rows whose Group_id is null or "". The two tables have different Property objects, so I write one private generic method, whereGroup. It takes a QueryBuilder and the two properties. It adds either whereOr(isNull, eq("")) or eq(groupId), and always ANDs eq(classType) on top. greenDAO ANDs repeated where calls, so deleteMember can reuse it and add its uid condition afterwards.

On the group side I add deleteGroup(groupId, classType), which returns how many group rows it removed. On the member side I add deleteGroupMembers(groupId, classType) for the whole group and deleteMember(groupId, classType, uid) for one member leaving. The last one reports whether such a member was stored. All three first list the matching rows and then pass them to dao.deleteInTx. I could build a delete query and execute it directly. But that bypasses the entities greenDAO may already hold in its identity scope, and a later load could hand back a row that is gone. Listing first and deleting the entities keeps the session consistent, and it gives the count for free.

The combined operation is a static removeGroup(groupId, classType) on DBFactory itself, next to the helper getters. It runs both deletions inside getDaoSession().runInTx, so a failure halfway cannot remove the members and keep the group, or the reverse. It returns whether a group row was actually removed. A caller can tell "nothing to remove" apart from "removed", while the members are cleared either way. That matters because insertCreaterAddr can add a member for a group id that was never stored as a group.

I could make deleteGroup itself also clear members by calling getAddressDbHelper() from inside GroupDiscussionDbHelper. That would tie one helper to the other, though, and the helpers are plainly meant to wrap one DAO each. The pairing belongs in the factory that hands out both. The class comments of the two helpers say that deleting from one alone leaves the other table as it was, and they point at removeGroup.

Take a store where insertCreaterAddr("21", "group") has run and no group row with id "21" exists. Today nothing can remove that member, and the member table count stays 1. With removeGroup("21", "group"), deleteGroup finds no group row and returns 0. deleteGroupMembers finds the one member and removes it. The count drops to 0 and removeGroup returns false. Now take an abandoned draft stored with a null Group_id and class type "group", plus a creator row stored under the same null or empty id. Then removeGroup(null, "group") and removeGroup("", "group") both match those rows through the isNull/eq("") branch and remove them. Passing "21" never touches them.

Some edge cases need care. The class type is always part of the match. A group "21" of one type and a group "21" of another type are separate, just as insertByManualCreate treats them. deleteMember with a uid that is not stored returns false and changes nothing. deleteInTx on an empty list is a no-op. Nothing that exists today changes. loadEmptyGroup, insertByManualCreate, insertCreaterAddr and loadByLocalUid keep their queries and results, so every existing caller compiles and behaves as before. The new imports are QueryBuilder and Property from greenDAO, the library that already generates the DAOs.

A test should pin down several things. After insertCreaterAddr("21", "group"), removeGroup("21", "group") returns false and the JgjAddrListDao count goes from 1 to 0. After the loadEmptyGroup, insertByManualCreate and insertCreaterAddr sequence, removing that group by its id and type returns true, empties both tables, and leaves loadByLocalUid returning null for the creator's uid. A group of the same id with a different class type survives. deleteMember removes only the named uid and reports false for an unknown one.

@@ -9,6 +9,9 @@
 import com.torlanex.jlongg.db.datacenter.greendao.JgjAddrListDao;
 import com.torlanex.jlongg.main.application.UclientApplication;
 import com.torlanex.jlongg.main.bean.GroupDiscussionInfo;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -37,7 +40,37 @@
         return new AddressDbHelper(getDaoSession().getJgjAddrListDao());
     }
 
-    /** Local chat groups. */
+    /**
+     * Removes a local group together with all of its members in one transaction.
+     * An empty group id means the groups that have no group id yet.
+     * Returns whether a stored group was removed; the members are removed either way.
+     */
+    public static boolean removeGroup(final String groupId, final String classType) {
+        final GroupDiscussionDbHelper groups = getGroupDiscussionDbHelper();
+        final AddressDbHelper members = getAddressDbHelper();
+        final boolean[] removed = new boolean[1];
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = groups.deleteGroup(groupId, classType) > 0;
+                members.deleteGroupMembers(groupId, classType);
+            }
+        });
+        return removed[0];
+    }
+
+    /** Restricts the query to one group of the type; an empty id means the groups that have no group id yet. */
+    private static <T> QueryBuilder<T> whereGroup(QueryBuilder<T> query, Property groupIdProperty, Property classTypeProperty,
+                                                  String groupId, String classType) {
+        if (groupId == null || groupId.isEmpty()) {
+            query.whereOr(groupIdProperty.isNull(), groupIdProperty.eq(""));
+        } else {
+            query.where(groupIdProperty.eq(groupId));
+        }
+        return query.where(classTypeProperty.eq(classType));
+    }
+
+    /** Local chat groups. Deleting a group here keeps its members; {@link DBFactory#removeGroup} removes both. */
     public static class GroupDiscussionDbHelper {
         private final GroupDiscussionInfoDao dao;
 
@@ -61,9 +94,17 @@
             }
             dao.insertOrReplace(info);
         }
+
+        /** Removes the stored groups with the id and type, an empty id meaning groups with no id yet; returns how many were removed. */
+        public int deleteGroup(String groupId, String classType) {
+            List<GroupDiscussionInfo> found = whereGroup(dao.queryBuilder(), GroupDiscussionInfoDao.Properties.Group_id,
+                    GroupDiscussionInfoDao.Properties.Class_type, groupId, classType).list();
+            dao.deleteInTx(found);
+            return found.size();
+        }
     }
 
-    /** Members of the local groups. */
+    /** Members of the local groups. Deleting members here keeps the group; {@link DBFactory#removeGroup} removes both. */
     public static class AddressDbHelper {
         private final JgjAddrListDao dao;
 
@@ -89,5 +130,21 @@
             List<JgjAddrList> found = dao.queryBuilder().where(JgjAddrListDao.Properties.Uid.eq(uid)).limit(1).list();
             return found.isEmpty() ? null : found.get(0);
         }
+
+        /** Removes every stored member of the group, an empty id meaning groups with no id yet; returns how many were removed. */
+        public int deleteGroupMembers(String groupId, String classType) {
+            List<JgjAddrList> found = whereGroup(dao.queryBuilder(), JgjAddrListDao.Properties.Group_id,
+                    JgjAddrListDao.Properties.Class_type, groupId, classType).list();
+            dao.deleteInTx(found);
+            return found.size();
+        }
+
+        /** Removes the member with the uid from the group; returns whether such a member was stored. */
+        public boolean deleteMember(String groupId, String classType, String uid) {
+            List<JgjAddrList> found = whereGroup(dao.queryBuilder(), JgjAddrListDao.Properties.Group_id,
+                    JgjAddrListDao.Properties.Class_type, groupId, classType).where(JgjAddrListDao.Properties.Uid.eq(uid)).list();
+            dao.deleteInTx(found);
+            return !found.isEmpty();
+        }
     }
 }
